Picking a payment method can leave the list with nothing ticked. When the list is refreshed while a tap is being handled, for example by whoever receives the selection event, or when a second tap lands before the list has been laid out again, the event names the tapped method but every entry ends up unselected. The entry the user tapped must always be the one marked, and the only one, whether the checkbox or the row was tapped. Otherwise the screen contradicts the method about to be paid with. Events, click statistics and the disabled-row behaviour stay as they are.

A tap on the checkbox or on the row does four things today: it reports the click statistic, posts a SelectPayTypeEvent carrying the item, walks the adapter's items setting one flag to true and the rest to false, and calls notifyDataSetChanged. The event and the flags are meant to agree on which entry was chosen. They take that answer from different sources, though. The event carries the item bound to the row, while the loop asks getPosition(holder) on every pass and compares it with the index.

That position is less dependable than it looks. As I understand the binder library, getPosition hands back the holder's adapter position, and RecyclerView answers that with -1 once notifyDataSetChanged has been called and the next layout has not yet run. The loop index starts at 0, so -1 never matches. Every pass takes the else branch, and the whole list ends up cleared without any sign that something went wrong.

There are two ways into that state. The first is the event itself: it is posted before the loop, and EventBus delivers synchronously to a subscriber on the posting thread, so a subscriber that refreshes this list invalidates the holder before the position is read. Whether any of the screens that register this binder does so still has to be checked. The second needs no subscriber, because the handler ends with its own notifyDataSetChanged, and another tap handled before the following layout meets the same -1.

Take items A, B and C with A selected, and a tap on B. If nothing refreshes in between, getPosition(holder) is 1, the flags become false, true, false, and all is well. If a subscriber calls notifyDataSetChanged while the event is delivered, the position is -1 for i = 0, 1 and 2, and the flags become false, false, false. The subscriber has been told B, yet no box is ticked after the redraw. With the new code both cases give false, true, false, because B is recognised as the object that was tapped.

So I let the item decide. The click listeners already hold it, since it is the same reference that goes into the event, and comparing each entry with it by == needs no layout state at all. I prefer == to equals because I want this very entry and not one that happens to look alike; whether the entity defines its own equality should have no say here.

The nearest alternative is to read the position once, before the event is posted. That would cure the subscriber case, but not the second tap that arrives while a layout is pending, because the position is already -1 when that handler starts. Returning early on -1 is no better: either the event is dropped, or it goes out and the flags stay behind. Moving the flag update ahead of the event would also change what subscribers can observe during delivery, and the fix does not need that, so the order stays statistic, event, flags, redraw.

The same loop is written out three times, and two of those copies are successive setOnClickListener calls on cbOrderPay. The second call replaces the first, so the first listener never runs, even though it is the one with the explanatory comments. Correcting the comparison in each copy would invite them to drift apart again. I put the sequence into one private method, selectPayType, and have a single checkbox listener and the row listener call it. The row keeps its check of cbOrderPay.isEnabled() ahead of that call, so a disabled row still ignores taps.

A few edge cases deserve thought. If the list were rebuilt with new objects before the loop runs, the tapped item would no longer be in it and nothing would be selected; when such a rebuild is followed by a refresh, today's code ends the same way through -1, so I leave that alone. If one object appeared twice, the present loop could set its flag and then clear it again at the later index, whereas identity leaves it set. The cast to OrderPayTypeItem stays as it is, so a list mixing in other types behaves no differently.

Two comments have to follow the code. The header says that only the tapped position is marked, which should become the tapped item. The remark that the position is read at click time goes, since no position takes part in selection any longer. The binder is registered through its no-argument constructor on the order, order detail, payment and pre-order screens, and none of them needs to change.

A test should bind three items, subscribe to SelectPayTypeEvent with a handler that calls notifyDataSetChanged, tap the middle row, and expect only the middle item to be selected. The same expectation should hold for the checkbox, and for two taps on different rows without a layout between them, where the later one wins. It is also worth pinning that one tap posts exactly one event, and that a row whose box is disabled posts none and leaves the flags untouched.

@@ -3,7 +3,7 @@
  * selection. onBindViewHolder first resets styling a recycled row may carry. It then picks the
  * icon and trailing control from the item's name, and greys out and disables the balance row when
  * its item is not enabled. Taps on the checkbox or the row post a SelectPayTypeEvent on the
- * default EventBus, mark only the tapped position selected in the adapter's shared item list and
+ * default EventBus, mark only the tapped item selected in the adapter's shared item list and
  * redraw the whole list. The arrow posts a TransferPublicEvent instead. The holder keeps the
  * name's original text colors so each bind can restore them.
  */
@@ -94,40 +94,12 @@
             GlideUtil.loadImage(holder.ivOrderPayType.getContext(),R.mipmap.transfer_to_public,holder.ivOrderPayType);
         }
 
-        // Reports a click statistic and posts the chosen item, then marks only the tapped position
-        // selected; notifyDataSetChanged rebinds every row so each box's checked state follows the
-        // new flags.
+        // The checkbox and the row share one selection step, so a tap on either has the same
+        // effect.
         holder.cbOrderPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgentUtil.clickStatistics(view.getContext(),"shopping_cart");
-                EventBus.getDefault().post(new SelectPayTypeEvent(item));
-                // The position is read at click time, not captured at bind, so it matches the
-                // row's current place; with items A, B, C and a tap on B (position 1), B becomes
-                // selected and A and C are cleared.
-                for (int i = 0; i < getAdapter().getItems().size(); i++) {
-                    if (getPosition(holder)==i){
-                        ((OrderPayTypeItem) getAdapter().getItems().get(i)).setSelected(true);
-                    }else {
-                        ((OrderPayTypeItem) getAdapter().getItems().get(i)).setSelected(false);
-                    }
-                }
-                getAdapter().notifyDataSetChanged();
-            }
-        });
-        holder.cbOrderPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgentUtil.clickStatistics(view.getContext(),"shopping_cart");
-                EventBus.getDefault().post(new SelectPayTypeEvent(item));
-                for (int i = 0; i < getAdapter().getItems().size(); i++) {
-                    if (getPosition(holder)==i){
-                        ((OrderPayTypeItem) getAdapter().getItems().get(i)).setSelected(true);
-                    }else {
-                        ((OrderPayTypeItem) getAdapter().getItems().get(i)).setSelected(false);
-                    }
-                }
-                getAdapter().notifyDataSetChanged();
+                selectPayType(view, item);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,16 +110,7 @@
                 if (!holder.cbOrderPay.isEnabled()) {
                     return;
                 }
-                MobclickAgentUtil.clickStatistics(view.getContext(),"shopping_cart");
-                EventBus.getDefault().post(new SelectPayTypeEvent(item));
-                for (int i = 0; i < getAdapter().getItems().size(); i++) {
-                    if (getPosition(holder)==i){
-                        ((OrderPayTypeItem) getAdapter().getItems().get(i)).setSelected(true);
-                    }else {
-                        ((OrderPayTypeItem) getAdapter().getItems().get(i)).setSelected(false);
-                    }
-                }
-                getAdapter().notifyDataSetChanged();
+                selectPayType(view, item);
             }
         });
         holder.ivOrderPayGo.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +128,21 @@
         } else {
             holder.cbOrderPay.setChecked(false);
         }
+    }
+
+    /**
+     * Reports a click statistic and posts the chosen item, then marks only that item selected and
+     * rebinds every row so each box's checked state follows the new flags. The item is matched by
+     * identity because a holder has no valid position while a refresh is waiting for its layout,
+     * which a subscriber of the event may cause before the flags are set.
+     */
+    private void selectPayType(View view, OrderPayTypeItem item) {
+        MobclickAgentUtil.clickStatistics(view.getContext(),"shopping_cart");
+        EventBus.getDefault().post(new SelectPayTypeEvent(item));
+        for (Object entry : getAdapter().getItems()) {
+            ((OrderPayTypeItem) entry).setSelected(entry == item);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     static class OrderPayTypeHolder extends RecyclerView.ViewHolder {
